The logistics area on a delivery-address row can be left showing or hidden wrongly when only the order type changes. Its visibility depends on order type, state and logistics text, but observers are told to re-read it only after the state or the text changes. A bound row can therefore keep the old visibility until some later update happens to refresh it. Changing the order type should refresh the logistics area as the other two do. Please also make the visibility rule read plainly as a choice by order type, with the same results for every combination.

The logistics visibility is a derived value. getLogisticsVisibility reads orderType, state and conText each time it is called, so the answer it returns is always right at that moment. What can go wrong is that nobody asks. A bound view re-reads the property when it is told that BR.logisticsVisibility has changed, and only setConText and setState say so. setOrderType announces BR.orderType and stops there, although the order type decides which states hide the area.

Take a row with state 0 and some text in conText. With orderType 0 the first condition fails because state is 0, the second is closed to that order type, and the getter returns GONE. Now setOrderType(1) is called. The getter would return VISIBLE, since for that type only states 1 and 2 hide the area, but the only notification is for BR.orderType. An observer waiting on the visibility hears nothing and the area stays hidden. With the new lines the same call announces BR.orderType and then BR.logisticsVisibility, so the observer reads again and gets VISIBLE.

The opposite direction fails in the same way. With state 2 and text present, orderType 0 gives VISIBLE and orderType 1 gives GONE. Today a switch from 0 to 1 leaves a logistics area on screen that the rule says should be gone. The order details screen sets the order type first, then the state, then the text, so the later calls cover the gap there. That is luck of ordering, and a caller that sets the type last, or changes it alone on a bound row, does not get the same cover.

The smallest cure is one more notifyPropertyChanged call in setOrderType. It would work, but it would leave three setters each having to remember the same pair of calls, which is exactly what one of them failed to do. I prefer a small private method that takes the field id, announces it, and then announces the visibility. The three setters that feed the rule all go through it, and its name says why they are different from a plain setter. The order of announcements in setConText and setState remains field first, visibility second.

I also considered listing the dependencies in the Bindable annotation on the getter. That relies on the binding side to turn a change of orderType into a re-read of the visibility, and I would have to check that every binding for this row does so. The explicit notification already used for state and conText makes no such demand. Storing the visibility in a field and updating it from the setters is worse still: the model is held by an order detail bean, which is probably filled by a parser, and fields filled without the setters would leave a stored value stale. Computing on read avoids that.

The getter itself gives correct answers, but its two long conditions repeat the text check and hide the fact that the order type selects a rule. I restate it as one early return for a null conText followed by a choice on order type: 0 and 2 hide states 0 and 1, every other type hides states 1 and 2. That is the negation of the present conditions, so each combination keeps its result. An empty but non-null conText still counts as text, as it does now.

The one thing a caller can notice is an extra BR.logisticsVisibility notification from setOrderType. It is sent even when the visibility comes out the same, for instance when moving between types 0 and 2, which matches how the other two setters already behave. The cost is a cheap repeated read. The class comment names the setters that re-notify the property, so setOrderType has to join that list.

A test should attach a property-changed callback, call setOrderType alone, and check that both ids arrive, with the visibility moving from GONE to VISIBLE for state 0 when the type goes from 0 to 1. A second test should run the getter over order types 0 to 3 and states 0 to 3, with null and non-null text, to pin the rule down.

@@ -1,7 +1,7 @@
 /*
  * Holds one delivery-address row for binding. Its one derived property, getLogisticsVisibility,
- * uses orderType, state and conText to decide whether the logistics area shows. setConText and
- * setState re-notify that property.
+ * uses orderType, state and conText to decide whether the logistics area shows. setConText,
+ * setOrderType and setState re-notify that property.
  */
 package com.solraren.chinawhisky.mode.me;
 
@@ -42,17 +42,19 @@
 
     @Bindable
     public int getLogisticsVisibility() {
-        // Order types 0 and 2 show logistics in any state except 0 and 1; all other order types
-        // show it in any state except 1 and 2. Either way conText must be non-null. Example:
-        // orderType 1, state 0, conText set gives VISIBLE; orderType 0, state 0 fails the first
-        // test, is excluded from the second and gives GONE.
-        if ((orderType == 0 || orderType == 2) && (state != 0 && state != 1 && conText != null)) {
-            return View.VISIBLE;
+        if (conText == null) {
+            return View.GONE;
         }
-        if ((orderType != 0 && orderType != 2) && (state != 1 && state != 2 && conText != null)) {
-            return View.VISIBLE;
+        // The order type picks which states hide logistics: 0 and 1 for order types 0 and 2,
+        // 1 and 2 for all other order types. Example with conText set: orderType 1, state 0
+        // gives VISIBLE; orderType 0, state 0 gives GONE.
+        boolean hiddenByState;
+        if (orderType == 0 || orderType == 2) {
+            hiddenByState = state == 0 || state == 1;
+        } else {
+            hiddenByState = state == 1 || state == 2;
         }
-        return View.GONE;
+        return hiddenByState ? View.GONE : View.VISIBLE;
     }
 
     @Bindable
@@ -77,8 +79,7 @@
 
     public void setConText(String conText) {
         this.conText = conText;
-        notifyPropertyChanged(BR.conText);
-        notifyPropertyChanged(BR.logisticsVisibility);
+        notifyLogisticsInputChanged(BR.conText);
     }
 
     public void setConsignee(String consignee) {
@@ -93,7 +94,7 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
-        notifyPropertyChanged(BR.orderType);
+        notifyLogisticsInputChanged(BR.orderType);
     }
 
     public void setPhone(String phone) {
@@ -108,7 +109,13 @@
 
     public void setState(int state) {
         this.state = state;
-        notifyPropertyChanged(BR.state);
+        notifyLogisticsInputChanged(BR.state);
+    }
+
+    // For setters of the fields that getLogisticsVisibility reads: announces the field itself,
+    // then the visibility derived from it.
+    private void notifyLogisticsInputChanged(int fieldId) {
+        notifyPropertyChanged(fieldId);
         notifyPropertyChanged(BR.logisticsVisibility);
     }
 }
